Turning the torch on and turning it off each spell out the same work on their own: fetch the camera parameters, give up if they or the list of flash modes are missing, check that the wanted mode is supported, then set and write it back. Posting an error to the handler is also written out twice. Any correction to how the flash is switched has to be made in both directions, and the two can drift apart. Please have each of these steps stated once. Behaviour must stay exactly as it is, including the error messages, wake lock handling and preview setup.

Both turnOffTorch and turnOnTorch do the same thing with a different target value. Each asks the camera for its parameters, returns if there are none, reads the supported flash modes, returns if that list is null, compares the current mode with the wanted one, checks that the wanted one is in the list, and finally calls setFlashMode and setParameters. The real differences are small: which mode is wanted, what happens to the wake lock afterwards, and whether an unsupported mode is reported.

The repetition has already led to cosmetic drift. The off path reads the current mode before it checks the list for null, the on path reads it after; the off path folds its two conditions into one if, the on path nests them. None of that changes a result, but a reader has to compare the two methods carefully to be sure of it. The handler check around sendEmptyMessage is likewise written out once for message 1 and once for message 2.

I see two shared steps in the flash work, and I want to keep them separate. The first is getting parameters that are fit for switching the flash, so getFlashParameters returns null when the camera, its parameters or its mode list is missing. The second is applying a mode, so switchFlashMode checks support, sets the mode, writes the parameters back and says through a boolean whether it did so. The error posting becomes postError, which keeps the null check on the handler.

The tempting alternative is one method that takes the wanted mode and does everything. It does not fit, because turnOnTorch has to tell apart more outcomes than a boolean carries. With no parameters or no mode list it returns at once, before the preview callback is set. With the torch already active it does nothing to the flash but still goes on to the callback. With torch unsupported it posts message 2 and also goes on. Folding those together would need a result type with several values, which is more machinery than two short methods deserve.

For the same reason the comparison with the current mode stays in the callers. If switchFlashMode returned false for a mode that is already active, turnOnTorch would read that as unsupported and post message 2 wrongly. If it returned true, the wake lock would be acquired again although the flash had not changed. Leaving the equality test outside means false has exactly one meaning: the camera does not offer this mode.

Take a camera whose current mode is "off" and whose list holds "off" and "torch". Today turnOnTorch finds that the mode is not torch, finds torch in the list, sets it, writes the parameters and acquires the wake lock. With the helpers, getFlashParameters hands back the parameters, the comparison is still true, switchFlashMode sets "torch", writes it and returns true, and the wake lock is acquired. On the way down, turnOffTorch sees "torch", switches to "off" and then calls releaseWakeLock, in the same order as now.

Now take a list that holds only "off" and "auto", with the current mode "off". Today the on path falls into the else branch and sends message 2 without taking a wake lock. With the new code switchFlashMode returns false before touching the parameters, and postError(2) sends the same message. The off path finds the mode already "off", so it neither writes parameters nor releases a lock that was never taken. That last point matters, because releaseWakeLock only checks that the lock object exists, not that it is held.

The missing camera needs care. turnOffTorch ends silently in that case, while turnOnTorch posts message 1. So turnOnTorch keeps its own camera check ahead of getFlashParameters, even though the helper tests for null as well. The helper's test is what the off path relies on; dropping the outer one would lose the message. If the parameters or the list are null, both directions still return without any message, as they do at present.

The supported list is now read twice from the same parameters object, once for the null check and once for the lookup. That object is a snapshot already fetched from the camera, and nothing modifies it between the two reads, so the answer should be the same and the cost is trivial. Since no local variable of type List remains, the java.util.List import goes too. All the new methods are private, and BusinessMainActivity only names FlashLightService as the class of an intent, so nothing changes for it.

A test would need a stand-in for the camera, and should pin down the outcomes rather than the helpers. Switching on from "off" with torch supported writes once and takes the lock; being in torch already writes nothing and takes no lock; an unsupported torch posts 2 and still sets the callback; a null list posts nothing and sets no callback; no camera posts 1. For switching off, the lock should be released only when the mode was actually written.

@@ -19,8 +19,6 @@
 
 import com.zallania.application.MyApplication;
 import com.zallania.support.BusinessConfig;
-
-import java.util.List;
 
 public class FlashLightService extends Service {
 	private static final String TORCH_WAKE_LOCK_TAG = "JalsaTec:TORCH_WAKE_LOCK";
@@ -69,6 +67,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the camera's current parameters, or null if the camera, its parameters or its list of
+	 * flash modes is missing.
+	 */
+	private Camera.Parameters getFlashParameters() {
+		if (camera == null) {
+			return null;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (parameters == null || parameters.getSupportedFlashModes() == null) {
+			return null;
+		}
+		return parameters;
+	}
+
+	/**
+	 * Applies the given flash mode and returns true; returns false, changing nothing, if the camera
+	 * does not support it.
+	 */
+	private boolean switchFlashMode(Camera.Parameters parameters, String flashMode) {
+		if (!parameters.getSupportedFlashModes().contains(flashMode)) {
+			return false;
+		}
+		parameters.setFlashMode(flashMode);
+		camera.setParameters(parameters);
+		return true;
+	}
+
 	private void releaseWakeLock() {
         if (null != wakeLock) {
             wakeLock.release();
@@ -80,21 +106,12 @@
 	 * releases the wake lock; a missing camera, parameters or mode list ends it silently.
 	 */
 	private void turnOffTorch() {
-		if (camera == null) {
-            return;
-        }
-		Camera.Parameters parameters = camera.getParameters();
+		Camera.Parameters parameters = getFlashParameters();
         if (parameters == null) {
             return;
         }
-        List<String> flashModes = parameters.getSupportedFlashModes();
-        String flashMode = parameters.getFlashMode();
-        if (flashModes == null) {
-            return;
-        }
-        if (!Camera.Parameters.FLASH_MODE_OFF.equals(flashMode) && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-        	parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        	camera.setParameters(parameters);
+        if (!Camera.Parameters.FLASH_MODE_OFF.equals(parameters.getFlashMode())
+        		&& switchFlashMode(parameters, Camera.Parameters.FLASH_MODE_OFF)) {
 			releaseWakeLock();
 		}
 	}
@@ -105,29 +122,18 @@
 	 */
 	private void turnOnTorch() {
 		if (camera == null) {
-			if (handler != null) {
-				handler.sendEmptyMessage(1);
-			}
+			postError(1);
 			return;
 		}
-		Camera.Parameters parameters = camera.getParameters();
+		Camera.Parameters parameters = getFlashParameters();
 		if (parameters == null) {
 			return;
 		}
-		List<String> flashModes = parameters.getSupportedFlashModes();
-		if (flashModes == null) {
-			return;
-		}
-		String flashMode = parameters.getFlashMode();
-		if (!Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
-			if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				camera.setParameters(parameters);
+		if (!Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
+			if (switchFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH)) {
 				acquireWakeLock();
 			} else {
-				if (handler != null) {
-					handler.sendEmptyMessage(2);
-				}
+				postError(2);
 			}
 		}
 		// An empty preview callback and a 90-degree display orientation are set whether or not the
@@ -139,6 +145,12 @@
 			}
 		});
 		camera.setDisplayOrientation(90);
+	}
+
+	private void postError(int what) {
+		if (handler != null) {
+			handler.sendEmptyMessage(what);
+		}
 	}
 
 	@Override
